Callers hand this request wrapper a listener that has an onLoadCacheSuccess callback, but the wrapper never calls it. The field meant to hold cached data is never filled, so every onLoadFail reports that no cache is available, even when a usable JSON cache exists for the request. Screens cannot tell "offline but showing saved data" from "nothing to show". When a request starts, the saved reply for that request should be offered through onLoadCacheSuccess if the subclass accepts it. Both failure reports should then say truthfully whether usable data is at hand.

Today requestData checks that a protocol and a live context are set and clears requestFinished. It then installs an anonymous IProtocolListener on the wrapped ProtocolBaseSignWithCache1 and calls postRequest. onSuccess runs parseSuccessData on the reply. If the reply is accepted it calls onLoadUpdate and onFinish; if not, it calls onLoadFail with a hard-coded false for isCache. onFailure calls onLoadFail with !TextUtils.isEmpty(cachedData), then onFinish. The gap is that nothing ever assigns cachedData. That expression is therefore always false, and onLoadCacheSuccess from IProtocolCacheListener is never called from here. The interface promises a cache channel that this class does not provide.

The file already knows where the cache lives. getCachePath builds the JSON cache path from the module, the method name and the parameter entries, using the same recipe as the wrapped protocol's own cache file. So the missing piece is not where to look. What is missing is that the wrapper never looks and never remembers what it found.

Here is what I plan. Before the listener is installed, requestData calls a new private loadCachedData. That method resets cachedData to null and reads the file at getCachePath. If the content is non-empty and parseSuccessData accepts it, the method keeps it as cachedData and calls onLoadCacheSuccess with it. After that the network request proceeds as before. In onSuccess, an accepted reply also becomes the new cachedData, so a later failure on the same object knows fresh data is at hand. The parse-failure branch in onSuccess passes !TextUtils.isEmpty(cachedData) instead of false, so both onLoadFail calls answer the same question in the same way.

I considered two other routes. One is to rely on the wrapped protocol's loadCache, which the existing comment says runs inside postRequest with this listener already installed. The trouble is that the cached reply probably arrives through the same onSuccess(int, String, String) as a network reply, with nothing to tell them apart. I cannot turn it into onLoadCacheSuccess without guessing. The other route is to drop onLoadUpdate when a reply matches the cached payload. That would change what callers get today: a screen whose onLoadCacheSuccess is empty, which is likely since it has never been called, would stop rendering. So onLoadUpdate and onFinish keep firing exactly as now. The only new callback is onLoadCacheSuccess, fired first.

The read itself uses plain java.io: File, FileInputStream, InputStreamReader and BufferedReader. That means new imports. I avoid anything newer than the platform's old APIs and name the charset as "UTF-8" instead of using a constant class that might not exist on older devices. An UnsupportedEncodingException is an IOException, so the single catch covers it. The reader is closed in a finally block, and a failure to close is ignored. If the path is empty, the file is missing, or its length is zero, readCacheFile returns null without opening anything. I assume the cache is stored as UTF-8 JSON, which is probably how the wrapped protocol writes it. I only read it, so no stored format changes.

cachedData is reset at the start of every load on purpose. Subclasses with a page or type parameter produce a different cache path per request. Keeping the previous request's payload would make isCache claim data that belongs to another page. For the same reason, setProtocolBaseSign clears cachedData: a new protocol means new parameters and a new cache file. I also make the new getCachedData and hasCachedData accessors public, so a screen can ask after the fact whether it already has something to show.

Take an example. The cache file holds X, parseSuccessData accepts X, and the network then fails with state 0 and message m. Today the listener sees onLoadFail(0, m, false) and then onFinish, plus whatever the wrapped protocol's replay produces. After the change it sees onLoadCacheSuccess(X) first, and then onLoadFail(0, m, true) and onFinish. Now take the case with no cache file and a network reply Y that parses. Today that is onLoadUpdate(Y) then onFinish. After the change it is the same, and cachedData becomes Y. A later failed refresh on the same object would still report isCache false unless the cache file holds an accepted payload, because loadCachedData resets cachedData before each request.

An edge case is a cache that parseSuccessData rejects. loadCachedData leaves cachedData null and calls nothing, which matches how a rejected network reply is handled: it is not treated as usable data. Another is a subclass whose parseSuccessData fills in lists or fields. Running it on the cache file changes that state before the network reply arrives. That is probably what the wrapped protocol's replay already does today, and the later accepted reply overwrites it the same way.

The read happens synchronously in requestData, which is synchronized and probably called from the main thread by the fragments. The cache files are small JSON replies, so I accept that cost rather than adding threading this class has never had. The early return for a finishing Activity comes before the read, so a closing screen does not touch the disk.

Ordering matters for listener authors. onLoadCacheSuccess fires before setIProtocolListener and postRequest. A composite wrapper that replaces this object's listener via setProtocolCacheListener before calling getRequest therefore receives the cache callback on its own listener. That should fit how the composite class is used, though I should check it forwards onLoadCacheSuccess sensibly.

A few comments become false or incomplete, and I fix each one. The file header now describes the cache read, the remembered data and the isCache meaning. The synchronized comment mentions that the cache read is skipped along with the request. The note inside the listener explains that a replayed cache reply still yields onLoadUpdate after onLoadCacheSuccess. The getCachePath comment says that getRequest reads that file. The field comment on cachedData states when it is set and when it is null.

Nothing changes in the public names callers use. IProtocolCacheListener keeps its four methods, and getRequest, getCachePath and setProtocolCacheListener keep their signatures. The onFinish rules also stay as they were: called after an accepted success and after a failure, not after a rejected success.

A test should use a temporary cache directory. It should write an accepted payload and check that onLoadCacheSuccess arrives with exactly that text before any network callback. It should also check that a failure then reports isCache true. A second test writes content that parseSuccessData rejects and expects no cache callback and isCache false. A third checks that setProtocolBaseSign clears hasCachedData, and that an accepted network reply makes hasCachedData true even without a file.

@@ -1,10 +1,12 @@
 /*
  * Drives a POST protocol set through setProtocolBaseSign and turns its callbacks into
- * IProtocolCacheListener calls. getRequest installs a new listener on the wrapped protocol and
- * then calls postRequest, so any listener set on it before is replaced. A success whose data
- * passes parseSuccessData yields onLoadUpdate then onFinish, a rejected one yields onLoadFail, and
- * a failure yields onLoadFail then onFinish. requestFinished is cleared when a request starts and
- * set when either callback arrives.
+ * IProtocolCacheListener calls. getRequest first reads the JSON file named by getCachePath and,
+ * when parseSuccessData accepts it, reports it through onLoadCacheSuccess; it then installs a new
+ * listener on the wrapped protocol and calls postRequest, so any listener set on it before is
+ * replaced. A success whose data passes parseSuccessData yields onLoadUpdate then onFinish and
+ * becomes the remembered data, a rejected one yields onLoadFail, and a failure yields onLoadFail
+ * then onFinish; both onLoadFail calls say whether usable cached data is at hand.
+ * requestFinished is cleared when a request starts and set when either callback arrives.
  */
 package com.calvivio.yiwan.network;
 
@@ -16,6 +18,11 @@
 import com.calvivio.yiwan.utils.MD5Utils;
 import com.calvivio.yiwan.utils.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 /**
@@ -27,6 +34,10 @@
      * Must be set before getRequest or getCachePath; without it the request is skipped.
      */
     private ProtocolBaseSignWithCache1 protocolBaseSign;
+    /**
+     * Last payload accepted by parseSuccessData, read from the cache file or taken from a success
+     * reply; null while none is known for the current protocol.
+     */
     private String cachedData;
     private IProtocolCacheListener cacheListener;
     public static final String NAME_DATA = "data";
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Synchronized so two calls cannot interleave while installing the listener; the request is
-     * skipped when no protocol or context is set or the context is a finishing Activity.
+     * Synchronized so two calls cannot interleave while installing the listener; the request, and
+     * the cache read before it, are skipped when no protocol or context is set or the context is a
+     * finishing Activity.
      */
     private synchronized void requestData() {
         if (protocolBaseSign == null || protocolBaseSign.context == null) {
@@ -55,13 +67,15 @@
             }
         }
         requestFinished = false;
+        loadCachedData();
         protocolBaseSign.setIProtocolListener(new ProtocolBaseSignWithCache1.IProtocolListener() {
             // Also reached by cached replies, since postRequest runs loadCache with this listener
-            // already installed.
+            // already installed; such a reply still yields onLoadUpdate after onLoadCacheSuccess.
             @Override
             public void onSuccess(int state, String msg, String response) {
                 requestFinished = true;
                 if (parseSuccessData(response)) {
+                    cachedData = response;
                     if (cacheListener != null) {
                         cacheListener.onLoadUpdate(response);
                     }
@@ -71,7 +85,7 @@
                 } else {
                     // On this branch onFinish is not called.
                     if (cacheListener != null) {
-                        cacheListener.onLoadFail(state, "数据解析出错", false);
+                        cacheListener.onLoadFail(state, "数据解析出错", !TextUtils.isEmpty(cachedData));
                     }
 
                 }
@@ -100,7 +114,7 @@
     /**
      * Uses the same key recipe as ProtocolBaseSignWithCache1.getCacheFilePath, so it names the
      * same file when getParams yields the same entries in the same order; returns an empty string
-     * after a toast if no protocol is set.
+     * after a toast if no protocol is set. getRequest reads this file before each request.
      */
     public final String getCachePath() {
         if (protocolBaseSign == null) {
@@ -117,6 +131,64 @@
         return CommonHelper.getJsonCacheDir(context) + "/" + MD5Utils.encodeByMD5(bulder.toString()) + ".json";
     }
 
+    /**
+     * Returns the last payload accepted by parseSuccessData, or null if none is known yet.
+     */
+    public String getCachedData() {
+        return cachedData;
+    }
+
+    public boolean hasCachedData() {
+        return !TextUtils.isEmpty(cachedData);
+    }
+
+    /**
+     * Reads the file named by getCachePath and, if parseSuccessData accepts its content, keeps it
+     * as cachedData and reports it through onLoadCacheSuccess. A missing, unreadable, empty or
+     * rejected file leaves cachedData null.
+     */
+    private void loadCachedData() {
+        cachedData = null;
+        String cache = readCacheFile(getCachePath());
+        if (TextUtils.isEmpty(cache) || !parseSuccessData(cache)) {
+            return;
+        }
+        cachedData = cache;
+        if (cacheListener != null) {
+            cacheListener.onLoadCacheSuccess(cache);
+        }
+    }
+
+    private static String readCacheFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public abstract String getAction();
 
     /**
@@ -138,6 +210,7 @@
 
     public void setProtocolBaseSign(ProtocolBaseSignWithCache1 protocolBaseSign) {
         this.protocolBaseSign = protocolBaseSign;
+        this.cachedData = null;
     }
 
     public interface IProtocolCacheListener {
